Make the Google Pay total follow the decimals of the order's currency. Today the route price goes out as the bare text of a double: a dollar price of 12.5 is sent as "12.5", a yen price of 1500 as "1500.0", and a price of ten million as "1.0E7". Google Pay documents the total as plain digits with either no fraction or exactly two decimals. We want whole amounts for currencies without minor units and two decimals for all others, including when the stored currency code is empty or unknown. Rounding should be half up.

The Google Pay branch reads the currency from the `currency_new` preference, takes the price from `routeState`, and builds `amount` with `cost.doubleOrZero().toString()`. The currency plays no part in that last step. The total therefore looks however Kotlin prints a `Double`, which is a debugging representation and not a money format.

Three ordinary prices show the effect. With USD and 12.5, the present line gives "12.5", which has one decimal. With JPY and 1500.0 it gives "1500.0", although yen has no minor unit. With 10000000.0 it gives "1.0E7", because `Double.toString` switches to scientific notation from ten million upwards. That last price is quite reachable for a ride in a currency with small units. Google Pay documents `totalPrice` as digits with an optional fraction of exactly two decimals, so none of the three texts fits.

The cause is that formatting happens without knowing the currency, so the currency code has to enter the formatting step. It is already at hand as the local `currency`, two statements above `amount`. I pass both values to a small private function, `formatTotalPrice`, which converts the price to a `BigDecimal`, sets the scale for the currency and returns `toPlainString()`. For the same inputs the new code gives "12.50", "1500" and, in dollars, "10000000.00".

For the number of decimals I ask `java.util.Currency`, because its `defaultFractionDigits` already holds that knowledge and I do not want to maintain a list of currency codes here. I cannot use the value directly, though. Some currencies, such as the Kuwaiti dinar, have three decimals, and the documented format has no room for a third. Pseudo-currencies report -1, which is no usable scale for a price. So only the answer 0 leads to a whole amount, and every other answer leads to two decimals. A dinar price of 1.234 becomes "1.23", which loses the last digit but keeps the text acceptable.

The lookup brings one new risk. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and a missing preference becomes an empty string here, which is such a code. Left alone, that exception would turn a request that is built today into the generic error state that the header comment describes for exceptions inside the Main block. I catch it inside the lookup and use two decimals. The code placed in `TransactionInfo` is still the stored text, so an empty or odd code reaches Google Pay exactly as it does now; only the total next to it changes shape.

`String.format` with a "%.2f" pattern would be shorter, but it uses the default locale unless told otherwise, and many locales write a comma as the decimal separator. `BigDecimal.toPlainString()` has no locale and never uses an exponent, so it deals with both concerns at once. Converting through `toBigDecimal()` also starts from the decimal text of the double, so 12.345 is rounded as 12.345 and not as its slightly different binary value.

Rounding needs a definite rule, because the price can carry more digits than the currency allows. I choose half up, as people expect on a price: 12.345 dollars becomes "12.35" and 12.5 yen becomes "13". The amount still goes out under the status "ESTIMATED", so a rounding difference of this kind does not claim to be the final charge. Whether the server rounds its own final price in the same way still has to be checked, but nothing in this step depends on it.

A missing price keeps its meaning. `doubleOrZero` still supplies zero, so the total becomes "0.00" in dollars and "0" in yen where it is "0.0" today. A price that is not a finite number behaves differently: `toBigDecimal()` throws `NumberFormatException`, and the attempt ends in the generic error state instead of sending "NaN" as a total. I find that the better result and add no special case for it.

The constructor and `invokeSuspend` keep their signatures, so the launch in `CurrentOrderViewModel` works as before. Two comments do need attention. The one above `amount` says that 12.5 becomes "12.5", which stops being true, and the header describes how the payment request is built, so it should mention the currency's decimals.

Since the helpers are private, a test should capture the `PaymentDataRequest` that `requestPayment` receives and check its total. It should pin down "12.50" for 12.5 USD, "1500" for 1500.0 JPY, "10000000.00" for ten million dollars, and two decimals for both an empty and an unknown code. A three-decimal currency deserves a case too, because passing `defaultFractionDigits` straight through would look right for every common currency and fail there.

@@ -2,7 +2,8 @@
  * Creates the current order, or starts a Google Pay payment request, and reports the outcome
  * through viewModel.orderCreateState. invokeSuspend switches to Dispatchers.Main and first
  * requires a chosen payment method. A selected GooglePay method with a non-null googlePayService
- * leads to a PaymentDataRequest built from the route price and stored gateway preferences. Every
+ * leads to a PaymentDataRequest built from the route price, written with the decimals that suit the
+ * stored currency, and from stored gateway preferences. Every
  * other case copies the current order, clears route state and calls
  * createdOrdersInteractor.createOrder, whose callback posts the final state. Exceptions inside the
  * Main block become a generic error state, and anything escaping withContext goes to the view
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.withContext
 import telsanix.global_sev.R
 import unnamed.ResourcesManager.Companion.doubleOrZero
+import java.math.RoundingMode
+import java.util.Currency
 
 /** Корутина создания заказа. */
 internal class CreateOrderCoroutine(
@@ -50,8 +53,9 @@
                             viewModel.prefManager.getString("currency_new") ?: ""
                         val cost = viewModel.routeState.value?.price
                         // The nullable price is the receiver of doubleOrZero, and the resulting
-                        // number is sent as text, so a value of 12.5 becomes "12.5".
-                        val amount = cost.doubleOrZero().toString()
+                        // number is sent as text with the decimals of the currency, so a value of
+                        // 12.5 becomes "12.50" for USD and "13" for JPY.
+                        val amount = formatTotalPrice(cost.doubleOrZero(), currency)
                         val transaction = TransactionInfo(
                             currencyCode = currency,
                             totalPriceStatus = "ESTIMATED",
@@ -165,7 +169,37 @@
         }
     }
 
+    /**
+     * Writes [price] in the form Google Pay documents for a total: plain digits with either no
+     * fraction or exactly two decimals, never an exponent and never a locale's own separator.
+     * Digits beyond the scale of the currency are rounded half up.
+     */
+    private fun formatTotalPrice(price: Double, currencyCode: String): String =
+        price.toBigDecimal()
+            .setScale(totalPriceScale(currencyCode), RoundingMode.HALF_UP)
+            .toPlainString()
+
+    /**
+     * Number of decimals in a total for [currencyCode]: none for a currency without minor units,
+     * two for any other. Currencies with three decimals get two as well, because the documented
+     * format has no room for a third.
+     */
+    private fun totalPriceScale(currencyCode: String): Int {
+        val fractionDigits = try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            // The stored code may be empty or unknown; that must not stop the payment request.
+            DEFAULT_PRICE_SCALE
+        }
+        return if (fractionDigits == 0) 0 else DEFAULT_PRICE_SCALE
+    }
+
     /** The view model's own handling of a failed creation (RequestException, no connection, timeout). */
     private fun handleOrderCreateError(viewModel: CurrentOrderViewModel, e: Exception) =
         viewModel.handleOrderCreateError(e)
+
+    private companion object {
+        /** Decimals of a Google Pay total unless the currency has no minor units. */
+        const val DEFAULT_PRICE_SCALE = 2
+    }
 }
